When Continue finds invalid input on the personal data step, each failing field shows an error, and that error stays while the user corrects the field. A corrected field therefore keeps looking wrong until Continue or Done runs the validation again. The signum field is worse off, because its error is not reset even when all input passes. A field's error should go away as soon as its text really changes, for email, both names, phone and signum. Errors must survive a restored screen and a keyboard closing without a text change, and passing validation should clear all five errors. Validation rules and messages stay as they are.

The comment at the top of the file describes the validation as a single step: it happens on Continue or Done, and invalid input puts an error on every failing field at once. That is a good way to report problems, but the errors then stay on screen too long. They are only reconsidered when the validation runs again, so a user who works through several marked fields sees all of them still marked, including those that are already corrected.

The passing branch of `onContinueClicked` shows how an error is removed here: it sets `isErrorEnabled` to false on the email, last name, first name and phone layouts. The signum layout is missing from that group. This matters because a passing validation does not always leave the screen. Directly afterwards the code compares the email with `viewModel.email` and the company's `emailDomains`, and the header comment says that an address outside those domains opens a dialog instead. In that case an old signum error can still be standing behind the dialog although the signum has just been accepted.

What I want is that a change to a field's text withdraws the complaint about the old text. I don't want to validate on every keystroke. A half-typed email or phone number is nearly always invalid, so live validation would replace a stale error with a constantly nagging one. Clearing the error and leaving the verdict to the next Continue or Done keeps the present rules and messages in one place.

The phone field already has `afterPhoneChanged`, which the layout binding calls, so one option is to clear the phone error there and give the other fields similar callbacks. That would need changes in the layout for four more fields and would spread one behaviour over five public functions. A private helper, `clearErrorOnEdit`, which takes a field and an action, keeps the behaviour inside the fragment. It adds its own `TextWatcher`, and a `TextView` can have several of those, so `afterPhoneChanged` is not disturbed.

The place where the watchers are attached needs care. `onViewCreated` is the obvious candidate, but Android restores the saved view state after that callback. Restoring the text of a field notifies its watchers like any other change. A `TextInputLayout` also saves its error, and the layout is restored before the field inside it, so after a rotation the error would come back and then be wiped at once by the restored text. `onViewStateRestored` runs after that restoration, once for each created view, so watchers attached there only see what happens later.

The second trap is a notification without a real change. When the keyboard closes, an input method may commit the text it was composing again, and the watcher then fires although the characters are the same. The failing path probably hides the keyboard for most fields just after setting the error, so a naive watcher could remove the error at the moment it appears. The helper therefore remembers the last text as a string and runs the action only when the new string differs.

Take an email field that contains "user@" and has an error, which I expect the email check to produce for that text. With the present lines, typing "e" gives "user@e" and the error stays, because nothing here reacts to the text. With the new lines, the watcher starts with the text the field has after restoration and follows each change, so `lastText` is "user@" when the error appears. The new text "user@e" differs, so `lastText` is updated and the error row is switched off. If the input method only commits "user@" again, the two strings are equal and the error stays.

For the signum, suppose the field contains "12", is marked as wrong, and is then changed to "123", which we assume the company accepts. Today the error is still there after Continue passes, since only the other four layouts are reset. With the new lines it already goes away at the edit. I still add the signum layout to the passing branch, so that the branch clears every error by itself and does not depend on the watcher having fired.

The signum watcher is attached whether or not the company needs a signum. Setting `isErrorEnabled` to false on a layout without an error has no effect, so a condition would add a branch without any benefit. The action reads `binding` when it runs, as a click listener would, and the watcher belongs to the field's view, so it goes away together with that view and needs no separate cleanup.

A test should show an error on each of the five fields in turn, change that field's text, and check that only its own error disappears. It should also set the same text again and expect the error to remain, and recreate the fragment with an error showing and expect to find it afterwards. One more case should pass validation with an email outside the company's domains after a corrected signum, and check that no error is left behind the dialog. Finally, the header comment needs to mention the new behaviour, because it describes how errors appear on this screen.

@@ -3,8 +3,8 @@
  * validates them when Continue is tapped or when Done is pressed on the last relevant field. Valid
  * input is saved through the view model and leads to the address step, unless the email is outside
  * the company's domains, in which case a dialog sends the user back to the email check step.
- * Invalid input puts an error on every failing field at once. The Continue button is hidden while
- * the keyboard is open.
+ * Invalid input puts an error on every failing field at once, and each error goes away as soon as
+ * the text of its field changes. The Continue button is hidden while the keyboard is open.
  */
 package net.zenvevik.sevencard.ui.auth.register.personaldata
 
@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentRegisterPersonalDataBinding
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * The watchers are attached here and not in onViewCreated, because restoring the saved text
+     * counts as a change and would remove an error that is restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(binding.etEmail) {
+            binding.textInputLayoutEmail.isErrorEnabled = false
+        }
+        clearErrorOnEdit(binding.etFirstName) {
+            binding.textInputLayoutFirstName.isErrorEnabled = false
+        }
+        clearErrorOnEdit(binding.etLastName) {
+            binding.textInputLayoutLastName.isErrorEnabled = false
+        }
+        clearErrorOnEdit(binding.etPhone) {
+            binding.textInputLayoutPhone.isErrorEnabled = false
+        }
+        clearErrorOnEdit(binding.etSignum) {
+            binding.textInputLayoutSignum.isErrorEnabled = false
+        }
+    }
+
     override fun onDestroyView() {
         keyboardDisposable?.dispose()
         super.onDestroyView()
@@ -101,6 +126,30 @@
             val maxLength = if (it.startsWith("0")) 10 else 9
             binding.etPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
         }
+    }
+
+    /**
+     * Runs [clearError] when the text of [field] becomes different. An input method may commit the
+     * same text again when the keyboard closes; that must not remove an error that was just shown.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString() ?: ""
+                if (newText != lastText) {
+                    lastText = newText
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun onContinueClicked(view: View) {
@@ -134,6 +183,7 @@
             binding.textInputLayoutLastName.isErrorEnabled = false
             binding.textInputLayoutFirstName.isErrorEnabled = false
             binding.textInputLayoutPhone.isErrorEnabled = false
+            binding.textInputLayoutSignum.isErrorEnabled = false
             hideKeyboard(view)
 
             if (email != viewModel.email && viewModel.company?.emailDomains?.contains(
